On the result screen, action labels cope badly when space is tight, for example with a long translation or a large system font. The share label is held to one line and its end is simply cut off. The dismiss, delete, cancel, compress-another and coffee labels wrap straight away, so their buttons grow taller than their neighbours.

Action labels should get modestly smaller to stay on one line before anything else happens. If the smallest size still doesn't fit, share should end in an ellipsis and the others should wrap as today. Labels that already fit must look unchanged.

The action labels here are plain Text calls inside RowScope lambdas, and they take two different approaches to a lack of room. The share label sets maxLines = 1 and gives no overflow, so it falls back on Text's default, which is to clip. The dismiss, delete, cancel, compress-another and coffee labels set no line limit at all, so they wrap as soon as the button is narrower than the string.

Neither result is good. A clipped share label loses its last letters with no sign that anything is missing. A wrapped label makes its button taller than the ones beside it, which looks like a layout mistake when only one of a pair wraps. Both come from the same cause: the size of the text is fixed, so width pressure can only turn into lost letters or additional lines.

These strings come from stringResource and follow the locale, and sizes in sp follow the user's font scale. A label that fits comfortably in one language at the default scale can therefore easily fail to fit in another, or for somebody who uses large text. What is missing is a middle step between fitting and wrapping, where the label gives up a little size first.

I put that step in one private composable, ActionLabel, and have all six labels go through it. Changing each Text separately would mean six copies of the same state and callback, and they would drift. The lambdas keep their names and their types. ResultScreen holds the object in a local named singletons and reads from it there, so it should compile exactly as it does now.

ActionLabel keeps a scale that starts at 1f. It draws the text on one line, and when the layout reports hasVisualOverflow it lowers the scale by 0.1f, never below 0.8f. Ellipsis is the overflow mode throughout. A truncated line still counts as visual overflow in that mode, because the text has exceeded its line limit, so the same flag drives the shrinking and the ellipsis only remains if the last size also fails.

At the floor the two groups have to differ. The five labels that wrap today show their full text today, and forcing them onto one line for good would turn a tall button into a missing word. So at the smallest scale their line limit opens up to Int.MAX_VALUE and they wrap as before, only with smaller text. Share is already a one-line label, so it passes 1 for smallestMaxLines and ends in an ellipsis instead of a hard cut.

Take the share label at its base of 14.sp, in a button that leaves about 85 dp where the text needs about 100. Today it is laid out at 14.sp on one line and the last 15 dp or so are clipped. With the scale, the first layout overflows, the second is at 12.6.sp and needs roughly 90 dp, and the third is at 11.2.sp and needs roughly 80, which fits. If the button has 120 dp, the first layout reports no overflow, the scale stays at 1f and the label keeps its 14.sp size.

The compress-another label shows the other branch. With room for about half its text, it wraps today at the button's normal size. Now it tries scales of 1f and 0.9f on one line, reaches 0.8f, and there the line limit is lifted, so it wraps at that size. When 0.8f is enough for one line it simply stays on one line, because lifting the limit doesn't force a break.

I considered measuring the available width up front with BoxWithConstraints. That would avoid the extra passes, but it relies on subcomposition, which doesn't support intrinsic measurement, and buttons in a row or a dialog may well be measured that way by their container. Reacting to onTextLayout keeps the label an ordinary Text node. The price is that a tight label can show its larger form for up to two frames before it settles, which I think is acceptable for such a small step count.

The callback needs some care. Layout can run more than once before recomposition, and a callback that subtracted from the current state each time could skip a size. So the composable copies the scale into laidOutScale and computes the next value from that copy. Repeated calls for the same size then write the same result. The coerceAtLeast call absorbs float rounding, since 0.9f minus 0.1f lands a hair under 0.8f.

The scale also has to reset when the conditions change. I key the remembered state on the text and on LocalConfiguration.current, so a new string, a rotation handled in place or a changed font scale starts again from full size. One limit remains: if a button becomes wider while text and configuration stay the same, its label keeps the smaller size until it leaves the composition. Whether ResultScreen animates any button widths still has to be checked, but it is probably not common there.

The font size needs a guard as well. Multiplying an unspecified TextUnit throws, and LocalTextStyle can in principle hold one if a lambda is used outside a button. In that case the size is passed on as it is and the label goes through the steps without visible shrinking, then wraps or ellipsizes. Inside a Material button the style normally carries a size, so this is a fallback and not the expected path.

The other visual attributes carry over. Bold moves into ActionLabel because every one of these labels sets it. Share hands over the surrounding style with 14.sp copied in, which gives the same text style as passing fontSize directly. Coffee still passes the tertiary colour and labelMedium, and the rest leave the colour unspecified so the button's content colour applies. The comments that explain where each size comes from now describe it as a starting size, and the overview at the top gains a sentence on the behaviour.

A Compose test should place a label in a fixed-width box and check three widths. At a generous width the reported font size equals the style's size and there is one line. At a slightly narrow width there is one line at a smaller size with no overflow. At a very narrow width, dismiss or compress-another has several lines and no truncation, while share stays on one line with an ellipsis. A last check should swap the configuration to a wider one and confirm that the label returns to its full size.

@@ -4,7 +4,8 @@
  * Each is an object property built once, so the screen passes one shared instance on every use.
  * Lambdas with a RowScope receiver fill Row-based slots such as button contents, while those
  * without one fill plain slots. No icon carries a content description, and all text is read with
- * stringResource at composition, so it follows the current locale.
+ * stringResource at composition, so it follows the current locale. The action labels shrink a
+ * little to stay on one line when their button is narrow, and only then wrap or end in an ellipsis.
  */
 package compress.joshattic.us.ui.screens
 
@@ -19,13 +20,23 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import compress.joshattic.us.R
 
@@ -76,20 +87,18 @@
 
     /**
      * Bold text only. The RowScope receiver lets it serve as a button's content, and no size is
-     * set, so the button's text style decides it.
+     * set, so the button's text style decides the size ActionLabel starts from.
      */
     @Suppress("ktlint")
     internal val dismissLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.dismiss),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-
-    /**
-     * maxLines = 1 keeps the label on one line in a narrow button. The 4.dp gap is half of the
-     * 8.dp used by reportErrorLambda.
+            ActionLabel(text = stringResource(R.string.dismiss))
+        }
+
+    /**
+     * The label starts at 14.sp and never takes a second line: smallestMaxLines = 1 makes it end
+     * in an ellipsis if even the smallest size is too wide. The 4.dp gap is half of the 8.dp used
+     * by reportErrorLambda.
      */
     @Suppress("ktlint")
     internal val shareButtonLambda: @Composable() (RowScope.() -> Unit) =
@@ -100,11 +109,10 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.share),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                style = LocalTextStyle.current.copy(fontSize = 14.sp),
+                smallestMaxLines = 1,
             )
         }
 
@@ -137,55 +145,93 @@
 
     /**
      * Unlike deleteIconLambda, this sets no error tint, so the text takes whatever colour its
-     * container provides. It is bold at the inherited size.
+     * container provides. It is bold and starts at the inherited size.
      */
     @Suppress("ktlint")
     internal val deleteActionLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.delete_action),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-
-    /**
-     * Same cancel string as the compressing screen but without its 18.sp size, so it takes the
+            ActionLabel(text = stringResource(R.string.delete_action))
+        }
+
+    /**
+     * Same cancel string as the compressing screen but without its 18.sp size, so it starts at the
      * enclosing text style's size.
      */
     @Suppress("ktlint")
     internal val cancelLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.cancel),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-
-    /**
-     * Bold at the surrounding size, the same form as dismissLambda and cancelLambda; only the
-     * string resource differs.
+            ActionLabel(text = stringResource(R.string.cancel))
+        }
+
+    /**
+     * Bold, starting at the surrounding size, the same form as dismissLambda and cancelLambda;
+     * only the string resource differs.
      */
     @Suppress("ktlint")
     internal val compressAnotherLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.compress_another_video),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-
-    /**
-     * labelMedium sets the size and spacing, while the explicit bold weight overrides the style's
-     * weight. The tertiary colour is read from the current theme.
+            ActionLabel(text = stringResource(R.string.compress_another_video))
+        }
+
+    /**
+     * labelMedium sets the starting size and the spacing, while ActionLabel's bold weight overrides
+     * the style's weight. The tertiary colour is read from the current theme.
      */
     @Suppress("ktlint")
     internal val buyCoffeeLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.buy_coffee),
                 color = MaterialTheme.colorScheme.tertiary,
                 style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+            )
+        }
+
+    /**
+     * Smallest share of the style's font size that an action label may shrink to.
+     */
+    private const val MIN_LABEL_SCALE = 0.8f
+
+    /**
+     * How much of the style's font size is given up each time a label does not fit.
+     */
+    private const val LABEL_SCALE_STEP = 0.1f
+
+    /**
+     * Bold action label that shrinks to stay on one line. Each layout that overflows lowers the
+     * scale by one step, down to MIN_LABEL_SCALE; at that size up to smallestMaxLines lines are
+     * allowed, and an ellipsis marks whatever still does not fit. A new text or configuration
+     * starts again from the full size.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+        smallestMaxLines: Int = Int.MAX_VALUE,
+    ) {
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, configuration) { mutableStateOf(1f) }
+        // The callback works from this copy, so repeated layouts of one size take a single step.
+        val laidOutScale = scale
+        val atSmallest = laidOutScale <= MIN_LABEL_SCALE
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        val fontSize =
+            if (style.fontSize.isSpecified) style.fontSize * laidOutScale else style.fontSize
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (atSmallest) smallestMaxLines else 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && !atSmallest) {
+                    scale = (laidOutScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+            style = style,
+        )
+    }
 }
